The missed outbound call fetcher turns whatever response its Flow emits first into the missed call model, with no regard to which anchor the profile belongs to. If the Flow leads with a profile for another anchor, the caller gets a Success describing the wrong person. Callers that know whom they rang should be able to give that anchor's uid and receive only a profile for it. Responses for anyone else, or without a profile, should be passed over, and a Flow that ends with no match should come back as a Failure. Callers that give no uid must see no difference.

The await step sets label to 1 and calls FlowKt.first on the Flow with nothing but the continuation. That form takes the very first element, whatever it is. The later part then casts the response's body to ShowModelProfile and copies it. Nowhere on that path is there a question about whose profile it is, although a missed call screen is about one particular person.

The class cannot ask that question because it is never told the answer. Its constructor receives a Flow and a completion, so the uid the caller probably holds has no way in. The need is therefore an optional input plus a place to apply it. Whether today's Flow ever emits more than one response depends on the service behind it, which still has to be checked, but the option is useful with a single emission too, since a mismatch then becomes a Failure and not a wrong model.

Take a Flow that emits a response for anchor 1001 and then one for anchor 2002, where the call went to 2002. Under the present lines first returns the 1001 response and the result is a Success built from 1001. With the expected uid "2002", the 1001 response is passed over, first returns the second one, and the Success describes 2002. With no uid given, the result is still the 1001 profile, exactly as now.

Take next a Flow that emits only the 1001 response and completes. Today that is a Success for 1001 regardless of whom the user called. With "2002" expected, first finds no match and throws NoSuchElementException. If that happens synchronously, the catch right below the await turns it into a Failure through LogUtil.logError. If it arrives on resumption, the class promises in its header that exceptions from the resumption are also returned as a Failure, so no new error handling is needed.

The obvious alternative is to keep the plain first call and compare the uid after the cast, returning a Failure on a mismatch. That handles the single emission case but gives up on the two emission one: the right profile may be the very next element, and by then the collection is over. FlowKt already has a form of first that takes a predicate, so filtering inside the await covers both cases with one rule and still leaves a single suspension point. The label values and their meaning stay as they are.

I keep the plain call for the case without a uid and do not route everything through an always true predicate. The two forms of first may word their NoSuchElementException differently, and that exception is handed to the logger and the Failure. Keeping the existing call means a caller that gives no uid gets the same element, the same exceptions and the same texts.

The create method needs care. The service implementation builds this object with a null completion and hands it to withContext, and invoke calls create and runs invokeSuspend on the instance that create returns. The object the caller constructs is thus only a template. If create passed on the Flow alone, the uid would be dropped silently and the filter would never apply. So create has to hand over both values. The existing two argument constructor stays and delegates with a null uid, which keeps that call compiling and behaving as before.

For the comparison I take the expected uid as a String and compare it with String.valueOf of the profile's own uid. The getter probably returns either text or a number, and this form works for both without tying the option to a boxed type, where an Integer and a Long of equal value would not be equal. A profile with a null uid reads as the text "null", which no genuine uid should match.

A body that is null or not a ShowModelProfile cannot belong to the expected anchor, so the predicate answers false and the wait goes on. This differs from the path without a uid, where such a body leads to a ClassCastException or NullPointerException and hence a Failure. The comment above the cast states that rule without any condition, so it has to be narrowed to the case where no uid is given. The comment on the synchronous failure also needs to mention a Flow that completes without a match.

One consequence deserves to be stated openly. With a uid, the await can last longer than it does today, because a Flow that keeps emitting other anchors and never completes gives no result until the coroutine is cancelled. That is what waiting for a particular anchor means, and a caller chooses it by giving the uid. A time limit would be a separate decision, so I leave it out.

Tests should pin down five things: a 1001 then 2002 Flow with "2002" expected yields the 2002 model with that response's sequence id and headers; the same Flow without a uid yields 1001; a Flow with only 1001 and "2002" expected yields a Failure; a null body ahead of the match is skipped; and a match that arrives after a suspension is still picked. All of them should go through withContext or invoke, not call invokeSuspend directly, so that the hand over in create is exercised as well.

@@ -3,6 +3,10 @@
  * ShowMissedOutboundCallModel, which it returns wrapped in a Success with the response's sequence
  * id and headers. The await runs as a two-state machine that can suspend once. Exceptions from the
  * await, the resumption, the casts or the field copy are logged and returned as a Failure.
+ *
+ * When an anchor uid is given, the await takes the first response whose profile belongs to that
+ * anchor instead and passes over all others. A Flow that completes without such a response ends as
+ * a Failure.
  */
 package app.call.api;
 
@@ -32,26 +36,57 @@
 
     public final Flow flow;
     /**
+     * Uid of the anchor whose profile is awaited, or null to take the first response whatever it
+     * holds.
+     */
+    public final String anchorUid;
+    /**
      * 0 before first is called and 1 after it; any other value makes invokeSuspend throw
      * IllegalStateException.
      */
     public int label;
 
     public MissedOutboundCallFetcher(Flow flow, Continuation completion) {
+        this(flow, null, completion);
+    }
+
+    /**
+     * Creates a fetcher that only accepts the profile of one anchor.
+     *
+     * @param flow emits the ApiResponse objects to choose from
+     * @param anchorUid uid of the anchor that was called, or null to accept the first response
+     * @param completion continuation to resume with the result, or null for an instance that only
+     *     serves as a template for create
+     */
+    public MissedOutboundCallFetcher(Flow flow, String anchorUid, Continuation completion) {
         super(2, completion);
 
         this.flow = flow;
+        this.anchorUid = anchorUid;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The scope value is ignored, and the new instance shares the same Flow.
-        return (Continuation<Unit>) (Continuation) new MissedOutboundCallFetcher(flow, completion);
+        // The scope value is ignored, and the new instance shares the same Flow and anchor uid.
+        return (Continuation<Unit>) (Continuation) new MissedOutboundCallFetcher(flow, anchorUid, completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((MissedOutboundCallFetcher) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the given ApiResponse carries the profile of the expected anchor. A null body
+     * or a body of another type never does. Only called when anchorUid is set.
+     */
+    private boolean isExpectedProfile(Object value) {
+        Object body = ((ApiResponse) value).body;
+        if (!(body instanceof ShowModelProfile)) {
+            return false;
+        }
+        // Compared as text, so the match does not depend on the type the profile uses for the uid.
+        return this.anchorUid.equals(String.valueOf(((ShowModelProfile) body).getAnchor_uid()));
     }
 
     @Override
@@ -65,13 +100,19 @@
                     // Advanced before the await so that a suspended first resumes into case 1
                     // without collecting the Flow again.
                     this.label = 1;
-                    $result = FlowKt.first(this.flow, this);
+                    if (this.anchorUid == null) {
+                        $result = FlowKt.first(this.flow, this);
+                    } else {
+                        // Keeps collecting past responses that are not for the expected anchor.
+                        $result = FlowKt.first(this.flow, (value, continuation) -> isExpectedProfile(value), this);
+                    }
                     if ($result == coroutineStart) {
                         return coroutineStart;
                     }
                 } catch (Exception exception) {
                     // Catches a synchronous failure of first, such as NoSuchElementException when
-                    // the Flow completes without emitting.
+                    // the Flow completes without emitting, or without a response for the expected
+                    // anchor.
                     return LogUtil.logError("err(or=", new StringBuilder(), exception, AppHelper.removeMarkers("zyl(-su)spe*nd"), exception);
                 }
                 break;
@@ -89,8 +130,9 @@
         }
         try {
             ApiResponse response = (ApiResponse) $result;
-            // A body of another type throws ClassCastException, and a null body makes the getters
-            // below throw NullPointerException. The catch returns either one as a Failure.
+            // Without an expected anchor, a body of another type throws ClassCastException, and a
+            // null body makes the getters below throw NullPointerException. The catch returns
+            // either one as a Failure. With an expected anchor, such bodies were passed over.
             ShowModelProfile body = (ShowModelProfile) response.body;
             // Copies twelve profile fields one to one, in the order the constructor takes them.
             // Any field added or reordered in either type has to be mirrored here.
